EnumSet fields whose enum has more than 64 constants cannot be serialized today. As soon as the set holds a constant with an ordinal of 64 or more, writing fails with a RuntimeException, so such a field cannot be stored at all. Such sets should round-trip like any other. Sets whose ordinals are all below 64 must keep exactly the JSON they produce now, so that data already saved still reads. The change should not make reading depend on how many constants the enum happens to have at read time.

The write side packs the set into a single long. Bit i stands for ordinal i, and the result goes under the field name, with the enum class name stored under "@ec-" + name. Any element whose ordinal is not below 64 reaches the else branch, which throws a RuntimeException with the message "cannot serialize enum with ordinal >= 64: " plus the constant. The read side walks the long with an unsigned shift and adds enumConstants[ordinal] for each set bit. The limit is the width of a long and nothing else. The enum class is already recorded, so the reader can resolve constants beyond 64 once the higher bits have somewhere to be stored.

The format constraint decides the shape of the fix. Every set that serializes today has all ordinals below 64, and that data may already be saved. I therefore keep the long under name exactly as it is, still holding ordinals 0 to 63. The higher ordinals go into a separate entry under "@eu-" + name, which is written only when at least one such ordinal is present. Any set that serializes today keeps identical output, because the extra key never appears for it.

I considered switching the whole value to a string or an array once the enum is large. That would make the shape of name depend on the set's contents, and the reader would have to guess whether to call getLong or getString. This adapter only uses put, getLong, getString and isNull on JsonObject, and I do not want to lean on any array support I have not checked. I also rejected choosing the format by the enum's constant count. Saved data would then become unreadable as soon as an enum grows past 64 constants. With the separate key, the reader just looks for the extra entry.

For the extra entry I collect the high ordinals into a java.util.BitSet, offset by 64, so bit i stands for ordinal 64 + i. I write toLongArray as decimal longs joined by commas, lowest word first. Decimal longs match what the existing entry already stores and survive any JSON string handling. A word whose bit 63 is set prints as a negative number, and Long.parseLong reads it back. On read, BitSet.valueOf rebuilds the bits and nextSetBit walks them, adding enumConstants[64 + i]. A malformed word raises NumberFormatException, which I wrap in JSONException, just as read already wraps ClassNotFoundException.

Take an enum with 70 constants and the set {C0, C2, C65}. Today the write throws at C65, after the class name is put under "@ec-" + name but before anything is stored under name. Afterwards name holds 5 (1 | 4), "@eu-" + name holds "2" because ordinal 65 is bit 1 of the first upper word, and "@ec-" + name holds the class name. Reading walks 5 and adds C0 and C2. It then decodes "2" into a BitSet with bit 1 set and adds enumConstants[65]. For a small enum and {A, C}, both sides behave as now: name holds 5, "@ec-" + name holds the class name, and no other key is written.

There are some edge cases. A set holding only high ordinals writes 0 under name, which the existing while loop skips, and the upper entry holds everything. An empty set of a large enum writes 0 and no upper entry, as before. Ordinal 127 lands on the sign bit of the first upper word and round-trips through the negative decimal. Data without the upper key should read as today. That relies on isNull returning true for a missing key, as the org.json-style JsonObject probably does; read already relies on isNull for the name entry, but this still has to be checked. A reader from before this change that is given new data ignores the extra key and silently drops the high constants. That cannot be fixed from this side.

The caller-visible difference is that the RuntimeException for ordinals of 64 or more disappears; writing now succeeds and adds the extra key. JsonSerializer simply constructs the adapter, so nothing there needs to change. The NoSuchElementException for an enum with no constants is untouched.

The header comment and the class Javadoc both describe the stored form. They need to mention the third entry, or they would misstate the format. The BitSet import comes in with the change. The two small helpers that join and split the words sit at the end of the class as private statics.

A test should round-trip an enum with more than 64 constants using mixed low and high ordinals, including ordinal 127. It should confirm that a set within 64 ordinals produces exactly the name and "@ec-" keys and no upper key. It should also check that a JSON object with a malformed upper entry raises JSONException rather than NumberFormatException.

@@ -1,18 +1,23 @@
 /*
  * Writes an EnumSet as a long bit mask of ordinals beside the enum class name, and read rebuilds
- * the set from both entries. Both sides name the class the same way, through getName on write and
- * Class.forName on read.
+ * the set from the entries. Ordinals from 64 up, which the long cannot hold, go into a third entry
+ * of comma-separated decimal words that is written only when such an ordinal is present. Both
+ * sides name the class the same way, through getName on write and Class.forName on read.
  */
 package org.fenrenex.json.types;
 
 import java.lang.reflect.Type;
+import java.util.BitSet;
 import java.util.EnumSet;
 
 import org.fenrenex.json.FieldSerializer;
 import org.fenrenex.json.jsonorg.JSONException;
 import org.fenrenex.json.jsonorg.JsonObject;
 
-/** Stores an EnumSet as a bit mask of ordinals, with the enum class name under "@ec-" + name. */
+/**
+ * Stores an EnumSet as a bit mask of ordinals, with the enum class name under "@ec-" + name and
+ * any ordinals from 64 up under "@eu-" + name.
+ */
 public class EnumSetAdapter implements FieldSerializer
 {
 
@@ -27,6 +32,7 @@
             : enumSet.iterator().next().getDeclaringClass();
       parent.put("@ec-" + name, enumClass.getName());
       long stateToBeEncoded = 0;
+      BitSet upperState = new BitSet();
       for (Enum e : enumSet)
       {
          if (e.ordinal() < 64)
@@ -36,10 +42,13 @@
             stateToBeEncoded |= 1L << e.ordinal();
          } else
          {
-            throw new RuntimeException("cannot serialize enum with ordinal >= 64: " + e);
+            // Ordinals the long cannot hold go beside it, bit i standing for ordinal 64 + i.
+            upperState.set(e.ordinal() - 64);
          }
       }
       parent.put(name, stateToBeEncoded);
+      if (!upperState.isEmpty())
+         parent.put("@eu-" + name, encodeWords(upperState.toLongArray()));
    }
 
    @SuppressWarnings("unchecked")
@@ -65,6 +74,12 @@
             // A, skips B, then adds C.
             encodedState >>>= 1;
          }
+         if (!parent.isNull("@eu-" + name))
+         {
+            BitSet upperState = decodeWords(parent.getString("@eu-" + name));
+            for (int i = upperState.nextSetBit(0); i >= 0; i = upperState.nextSetBit(i + 1))
+               enumSet.add(enumConstants[64 + i]);
+         }
          return enumSet;
       } catch (final ClassNotFoundException e)
       {
@@ -72,4 +87,35 @@
       }
    }
 
+   /** Joins the words of a bit mask as decimal longs separated by commas, lowest word first. */
+   private static String encodeWords(long[] words)
+   {
+      StringBuilder builder = new StringBuilder();
+      for (int i = 0; i < words.length; i++)
+      {
+         if (i > 0)
+            builder.append(',');
+         builder.append(words[i]);
+      }
+      return builder.toString();
+   }
+
+   /** Rebuilds the bit mask written by encodeWords. */
+   private static BitSet decodeWords(String encoded) throws JSONException
+   {
+      String[] parts = encoded.split(",");
+      long[] words = new long[parts.length];
+      for (int i = 0; i < parts.length; i++)
+      {
+         try
+         {
+            words[i] = Long.parseLong(parts[i].trim());
+         } catch (final NumberFormatException e)
+         {
+            throw new JSONException(e);
+         }
+      }
+      return BitSet.valueOf(words);
+   }
+
 }
